Browsing item images and previews on Yandex Disk, uploading a book image and downloading a single file all fail when the device ID is not set, although the shared resources folders have nothing to do with a particular device. These operations should work without a device ID and should create only the shared folders. Operations on the device's exchange folders keep requiring the ID and creating the whole tree. In addition, the four image and preview listings ignore a failed connection. They should return a YandexDisk.MainError failure in that case, so that an unreachable disk is never mistaken for an empty folder.

The cause sits in the combination of connectSafety and defaultDirs. After a successful connect(), connectSafety walks defaultDirs() and creates every folder in it. That list mixes two different things: the resources tree with images, books, subjects, articles and previews, and the devices tree with the device folder and its exchange folders. Every operation that connects therefore asks for both.

The device folder's path comes from deviceId, whose getter throws Exception("DeviceID is null") when the setting is missing. The list in defaultDirs is built completely before the first createFolder call, so one throwing path is enough to lose all of them. The exception is not caught in connectSafety, because only connect() is guarded there, and it reaches the calling method, which turns it into MainError.

For the exchange operations that is right, since they cannot address their folders without the ID. For images it is wrong. getImageDirs, getImageFilesById, getPreviewDirs and getPreviewFilesById all resolve their folder from pathToRootDir() and the book source, and the upload of a book image does the same with an imageId. None of them passes the device ID anywhere. downloadFile is handed a ready source, so it does not need the ID either.

Take getImageFilesById with sourceId "15", a null device ID, and a remote folder holding "PHOTO.JPG" and "notes.txt". Under the present lines connect() succeeds, defaultDirs() throws while its list is being built, and the method returns MainError without ever calling getFiles. Under the new lines connectSafety creates the seven shared folders, getFiles runs, and the result is a Right whose list holds only "PHOTO.JPG".

The split I want follows the tree itself. sharedDirs holds the seven paths from the root to the previews folder, and exchangeDirs holds the six paths from the devices folder to the outgoing inventory folder. defaultDirs becomes the sum of the two, so it still returns the same thirteen folders in the same order, with every parent ahead of its children. It remains an override with the same signature, so whatever else calls it is unaffected.

connectSafety then needs to be told which folders to prepare. I make that a parameter whose default is the whole tree, so every call without an argument keeps its present behaviour. The shared operations pass sharedDirs instead. The alternative of catching the missing ID inside defaultDirs and dropping the device folders is tempting because it touches one place, but it would hide the missing ID from the exchange operations at the moment the tree is prepared, and it would still create device folders when somebody only looks at a picture.

The parameter has to be a function and not a plain list. A list argument would be evaluated before connect() runs, and so would a default of defaultDirs(). With a null device ID and an unreachable disk, an exchange operation gets false from connectSafety today. Eager evaluation would replace that false with an exception. Evaluating dirs() only in the success branch keeps the present order of events.

The second problem is in the listings only. All four call connectSafety() and throw its Boolean away, then go on to getFiles with a client that may not be connected. What getFiles does in that state depends on the client. If it throws, the caller gets a failure by luck, and if it returns an empty list, the caller gets a Right that says the item has no images. The result type offers no false here as it does for the operations that return Boolean, so the honest answer is a Left.

Suppose the device ID is "T1" and connect() throws because there is no network. Today connectSafety prints the stack trace and returns false, nobody reads that value, and getFiles decides the outcome. With the change the listing throws Exception("Connection failed") inside its own try block, and the generic catch turns it into MainError. I considered calling connect() directly so that the original exception would travel inside MainError. However, connectSafety catches Throwable, and an Error thrown by connect() would then escape a catch for Exception. The original cause is still printed by connectSafety.

Both fixes would have to be written four times, because the listings differ only in the folder they read and in the kind of item they keep. I prefer to put the connection, the filtering and the exception mapping into one listSharedItems function. It is inline with a reified type, so the same type check serves the getFiles filter and the filterIsInstance call. The folder is passed as a lambda and resolved inside the try block, which matters because an exception while resolving the path is mapped to a failure today and must stay that way.

The extension check for jpeg, jpg and png also appears twice, in the two file listings. It becomes isImage, with the same lowercase comparison, so "PHOTO.JPG" is still accepted and "notes.txt" is still rejected. The folder listings use no extra filter and keep only ExchangeItem.Folder. FileNotFoundException must keep its own catch ahead of the generic one, because it is a subclass of Exception and has its own failure value.

The shared operations still create the shared folders on each successful connection. Dropping that for reads would save requests, but a first listing on an empty disk might then hit a folder that does not exist, and getFiles could fail where it works now. With a device ID present, the visible difference is that these operations create seven folders and no longer touch the device tree. The exchange operations do not rely on image browsing for their folders, because each of them prepares the whole tree when it connects.

The book image upload and downloadFile keep returning false through their existing Boolean when the connection fails, since that value already tells the caller what happened. The constructor does not change, so the dependency injection definitions and the tests that build the repository from settings and a file repository compile as before. Callers of the listings may now see a Left where they could have received an empty list. They probably handle it already, because a listing can return a failure today, but the image screens are worth checking.

A test should pin down that the four listings, the book image upload and downloadFile succeed with a null device ID and create only shared folders, while an exchange operation with the same settings still returns MainError. It should also check that a failing connect() gives a Left from every listing, and that defaultDirs still yields thirteen folders in the present order. The client is obtained from getYandexDiskClient inside the method, so the folder and connection cases probably need a fake HTTP endpoint behind the API URL, whereas the order of defaultDirs can be asserted directly.

@@ -2,8 +2,10 @@
  * Moves files between the device and a fixed folder tree on Yandex Disk: it uploads print files,
  * operation logs, images and outgoing exchange files, downloads incoming exchange files, and lists
  * image and preview folders. Each public method builds a fresh client from the current settings
- * and connects through connectSafety, which also creates the default folders. It then reads or
- * writes under paths built from the pathTo helpers, so most remote paths depend on the device ID.
+ * and connects through connectSafety, which also creates the folders the method relies on: only
+ * the shared resources tree for images, previews and single downloads, and the whole default tree
+ * for everything else. It then reads or writes under paths built from the pathTo helpers, of which
+ * only the exchange paths depend on the device ID.
  * Local files come from and go back to fileRepository. Each method returns a result:
  * FileNotFoundException becomes FileExchange.FileNotFound, and any other exception becomes
  * YandexDisk.MainError.
@@ -44,8 +46,9 @@
 
     /**
      * The getter reads the settings again on every access. When the device ID is null it throws,
-     * so every path under the devices folder fails. Because defaultDirs includes those paths,
-     * connectSafety fails too, and the calling method returns MainError.
+     * so every path inside the device's own folder fails. Because defaultDirs includes those paths,
+     * connectSafety fails too when it creates the whole tree, and the calling method returns
+     * MainError. Operations that pass sharedDirs to connectSafety never read the device ID.
      */
     private val deviceId get() = settingsManager.app.deviceId ?: throw Exception("DeviceID is null")
 
@@ -69,27 +72,44 @@
     private fun outInventoryDir(): String = pathToOutDir() makePath "inventory"
 
     /**
-     * Lists every parent before the folders inside it, and connectSafety creates them in this
-     * order. Each folder's name is the text after the last slash, so "/DMInventTOIR" gets the name
+     * The whole tree: the shared folders first, then the exchange folders of this device. Every
+     * parent is listed before the folders inside it, and connectSafety creates them in this order.
+     */
+    override fun defaultDirs(): List<ExchangeItem.Folder> = sharedDirs() + exchangeDirs()
+
+    /**
+     * The root and the resources tree, which all devices have in common. None of these paths reads
+     * the device ID, so the list is available even when the ID is not set.
+     */
+    private fun sharedDirs(): List<ExchangeItem.Folder> = foldersOf(
+        pathToRootDir(),
+        pathToResourcesDir(),
+        pathToImagesDir(),
+        pathToBooksDir(),
+        pathToSubjectsDir(),
+        pathToArticlesDir(),
+        pathToPreviewsDir()
+    )
+
+    /**
+     * The devices folder and the exchange tree of this device. It throws when the device ID is
+     * null. The root folder must already exist, so these folders come after sharedDirs.
+     */
+    private fun exchangeDirs(): List<ExchangeItem.Folder> = foldersOf(
+        pathToDevicesDir(),
+        pathToDeviceIdDir(),
+        pathToExchangeDir(),
+        pathToInDir(),
+        pathToOutDir(),
+        outInventoryDir()
+    )
+
+    /**
+     * Each folder's name is the text after the last slash, so "/DMInventTOIR" gets the name
      * "DMInventTOIR".
      */
-    override fun defaultDirs(): List<ExchangeItem.Folder> {
-        return listOfNotNull(
-            pathToRootDir(),
-            pathToResourcesDir(),
-            pathToImagesDir(),
-            pathToBooksDir(),
-            pathToSubjectsDir(),
-            pathToArticlesDir(),
-            pathToPreviewsDir(),
-            pathToDevicesDir(),
-            pathToDeviceIdDir(),
-            pathToExchangeDir(),
-            pathToInDir(),
-            pathToOutDir(),
-            outInventoryDir()
-        ).map { ExchangeItem.Folder(absolutePath = it, name = it.substringAfterLast("/")) }
-    }
+    private fun foldersOf(vararg paths: String): List<ExchangeItem.Folder> =
+        paths.map { ExchangeItem.Folder(absolutePath = it, name = it.substringAfterLast("/")) }
 
     /**
      * Returns Right(false) without creating a local file when the connection fails.
@@ -211,7 +231,8 @@
     ): Either<Failure, Boolean> {
         return try {
             val yandexDiskClient = getYandexDiskClient()
-            val isSuccess = yandexDiskClient.connectSafety()
+            // Book images live in the shared resources tree, so no device ID is needed here.
+            val isSuccess = yandexDiskClient.connectSafety { sharedDirs() }
             if (isSuccess) {
                 val imageDir = imageSource.getImageDirByImageSource(pathToRootDir(), imageId)
                 yandexDiskClient.createFolder(ExchangeItem.Folder(absolutePath = imageDir, name = file.name))
@@ -344,7 +365,8 @@
     ): Either<Failure, Boolean> {
         return try {
             val yandexDiskClient = getYandexDiskClient()
-            val isSuccess = yandexDiskClient.connectSafety()
+            // The source already carries its full remote path, so no device ID is needed here.
+            val isSuccess = yandexDiskClient.connectSafety { sharedDirs() }
             if (isSuccess) {
                 yandexDiskClient.downloadFile(source, destination)
             }
@@ -419,29 +441,13 @@
      * Lists only the subfolders of the source's image folder; any files in that folder are
      * filtered out.
      */
-    override fun getImageDirs(imageSource: ExchangeItemSource.BookItem): Either<Failure, List<ExchangeItem.Folder>> {
-        return try {
-            val dirPath = imageSource.getImageDirByImageSource(pathToRootDir())
-            val folderName = imageSource.getExchangeItemSourceName()
-            val yandexDiskClient = getYandexDiskClient()
-            // The result of connectSafety is not checked here. A failed connection shows up
-            // through getFiles, if at all.
-            yandexDiskClient.connectSafety()
-            val folders = yandexDiskClient
-                .getFiles(
-                    rootDir = ExchangeItem.Folder(absolutePath = dirPath, name = folderName),
-                    fileFilter = { item -> item is ExchangeItem.Folder }
-                )
-                .filterIsInstance<ExchangeItem.Folder>()
-            Right(folders)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            Left(FileExchange.FileNotFound)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Left(Failure.YandexDisk.MainError(e))
-        }
-    }
+    override fun getImageDirs(imageSource: ExchangeItemSource.BookItem): Either<Failure, List<ExchangeItem.Folder>> =
+        listSharedItems<ExchangeItem.Folder> {
+            ExchangeItem.Folder(
+                absolutePath = imageSource.getImageDirByImageSource(pathToRootDir()),
+                name = imageSource.getExchangeItemSourceName()
+            )
+        }
 
     /**
      * Lists only image files, with the extension jpeg, jpg or png checked after lowercasing, so
@@ -450,55 +456,25 @@
     override fun getImageFilesById(
         imageSource: ExchangeItemSource.BookItem,
         sourceId: String
-    ): Either<Failure, List<ExchangeItem.File>> {
-        return try {
-            val dirPath = imageSource.getImageDirByImageSource(pathToRootDir(), sourceId)
-            val yandexDiskClient = getYandexDiskClient()
-            yandexDiskClient.connectSafety()
-            val files = yandexDiskClient
-                .getFiles(
-                    rootDir = ExchangeItem.Folder(absolutePath = dirPath, name = sourceId),
-                    fileFilter = { item ->
-                        item is ExchangeItem.File &&
-                                listOf("jpeg", "jpg", "png").contains(item.extension.lowercase())
-                    }
-                )
-                .filterIsInstance<ExchangeItem.File>()
-            Right(files)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            Left(FileExchange.FileNotFound)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Left(Failure.YandexDisk.MainError(e))
-        }
-    }
+    ): Either<Failure, List<ExchangeItem.File>> =
+        listSharedItems<ExchangeItem.File>({ it.isImage() }) {
+            ExchangeItem.Folder(
+                absolutePath = imageSource.getImageDirByImageSource(pathToRootDir(), sourceId),
+                name = sourceId
+            )
+        }
 
     /**
      * Works like getImageDirs, but reads the preview folder that the book source resolves from the
      * root.
      */
-    override fun getPreviewDirs(imageSource: ExchangeItemSource.BookItem): Either<Failure, List<ExchangeItem.Folder>> {
-        return try {
-            val dirPath = imageSource.getPreviewDirByImageSource(pathToRootDir())
-            val folderName = imageSource.getExchangeItemSourceName()
-            val yandexDiskClient = getYandexDiskClient()
-            yandexDiskClient.connectSafety()
-            val folders = yandexDiskClient
-                .getFiles(
-                    rootDir = ExchangeItem.Folder(absolutePath = dirPath, name = folderName),
-                    fileFilter = { item -> item is ExchangeItem.Folder }
-                )
-                .filterIsInstance<ExchangeItem.Folder>()
-            Right(folders)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            Left(FileExchange.FileNotFound)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Left(Failure.YandexDisk.MainError(e))
-        }
-    }
+    override fun getPreviewDirs(imageSource: ExchangeItemSource.BookItem): Either<Failure, List<ExchangeItem.Folder>> =
+        listSharedItems<ExchangeItem.Folder> {
+            ExchangeItem.Folder(
+                absolutePath = imageSource.getPreviewDirByImageSource(pathToRootDir()),
+                name = imageSource.getExchangeItemSourceName()
+            )
+        }
 
     /**
      * Works like getImageFilesById, with the same extension filter, but reads from the preview
@@ -507,34 +483,57 @@
     override fun getPreviewFilesById(
         imageSource: ExchangeItemSource.BookItem,
         sourceId: String
-    ): Either<Failure, List<ExchangeItem.File>> {
-        return try {
-            val dirPath = imageSource.getPreviewDirByImageSource(pathToRootDir(), sourceId)
-            val yandexDiskClient = getYandexDiskClient()
-            yandexDiskClient.connectSafety()
-            val files = yandexDiskClient
+    ): Either<Failure, List<ExchangeItem.File>> =
+        listSharedItems<ExchangeItem.File>({ it.isImage() }) {
+            ExchangeItem.Folder(
+                absolutePath = imageSource.getPreviewDirByImageSource(pathToRootDir(), sourceId),
+                name = sourceId
+            )
+        }
+
+    /**
+     * Lists the items of type T in a folder of the shared resources tree, keeping those that
+     * itemFilter accepts. A failed connection is returned as MainError, so an empty list always
+     * means that the folder was read and nothing in it matched.
+     */
+    private inline fun <reified T : ExchangeItem> listSharedItems(
+        noinline itemFilter: (T) -> Boolean = { true },
+        getRootDir: () -> ExchangeItem.Folder
+    ): Either<Failure, List<T>> {
+        return try {
+            // The folder is resolved inside the try, so a failure to build its path is returned
+            // as a result too.
+            val rootDir = getRootDir()
+            val yandexDiskClient = getYandexDiskClient()
+            if (!yandexDiskClient.connectSafety { sharedDirs() }) {
+                throw Exception("Connection failed")
+            }
+            val items = yandexDiskClient
                 .getFiles(
-                    rootDir = ExchangeItem.Folder(absolutePath = dirPath, name = sourceId),
-                    fileFilter = { item ->
-                        item is ExchangeItem.File &&
-                                listOf("jpeg", "jpg", "png").contains(item.extension.lowercase())
-                    }
+                    rootDir = rootDir,
+                    fileFilter = { item -> item is T && itemFilter(item) }
                 )
-                .filterIsInstance<ExchangeItem.File>()
-            Right(files)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            Left(FileExchange.FileNotFound)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Left(Failure.YandexDisk.MainError(e))
-        }
-    }
-
-    // Подключается к диску; при успехе создаёт стандартные папки, при ошибке подключения возвращает false.
-    private fun ExchangeYandexDiskClient.connectSafety(): Boolean {
+                .filterIsInstance<T>()
+            Right(items)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            Left(FileExchange.FileNotFound)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Left(Failure.YandexDisk.MainError(e))
+        }
+    }
+
+    private fun ExchangeItem.File.isImage(): Boolean =
+        listOf("jpeg", "jpg", "png").contains(extension.lowercase())
+
+    // Подключается к диску; при успехе создаёт папки из dirs (по умолчанию все стандартные),
+    // при ошибке подключения возвращает false.
+    private fun ExchangeYandexDiskClient.connectSafety(
+        dirs: () -> List<ExchangeItem.Folder> = { defaultDirs() }
+    ): Boolean {
         // Only connect() is guarded here, and it catches Throwable. An exception from createFolder
-        // or defaultDirs, such as a null device ID, passes through to the caller's catch.
+        // or dirs, such as a null device ID, passes through to the caller's catch.
         val isSuccess = try {
             connect()
             true
@@ -543,9 +542,9 @@
             false
         }
         if (isSuccess) {
-            // The default folders are created on every successful connection, before the caller
-            // writes into any of them.
-            defaultDirs().forEach { createFolder(it) }
+            // The folders are created on every successful connection, before the caller uses any of
+            // them. dirs is a function so that a null device ID cannot throw before connect().
+            dirs().forEach { createFolder(it) }
         }
         return isSuccess
     }
